The ruin only checks its footing under the lowest of its 25 columns. Every other column gets a floor tile in place of its top block, whatever lies under that block. If the top block is a bush's leaves or the thin lip of a hollow, the floor tile, and any wall, pedestal or chest standing on it, hangs in the air. Each column should rest on real ground. Short gaps of air or fluid under the floor should be filled so nothing floats. Deeper gaps should make the patch refuse the ruin, as heavy relief already does.

The feature samples WORLD_SURFACE_WG for each of the 25 columns into surf. It refuses the patch when the highest and lowest samples differ by more than MAX_SPREAD, or when the patch sits too close to the top or bottom of the world. Only after that does it check footing, and only at one position: base, the lowest column. There it needs a non-air block under base and no fluid at base or just below it. Every other column is trusted blindly. The floor loop then puts a draftstone or ruled-paper tile at floor.below(), which replaces the column's top block, and never looks further down.

That is the weak point. WORLD_SURFACE_WG stops at the first non-air block, and that can be a leaf of a low bush, a one-block ledge over a hollow, or the top of standing water. Take a column whose top block is a leaf at y 65 (surf 66) with air at 64 and 63 and grass at 62. Today the tile lands at 65 over two blocks of air. If that column is on the wall edge or under the pedestal, more blocks stack on top of the floating tile. The spread check does not catch it, because the sampled height of 66 can sit well within four of the others.

What I want matches how the file already treats terrain: measure first, then decide. I add a second pass over all 25 columns after the existing refusals and before any block is set. For each column it counts the run of cells that are air, or hold fluid, directly under the top block, starting at floorAt(...).below(2). The count stops once it exceeds a new limit, MAX_FOUNDATION, set to 3. If any column goes past that limit, place returns false and nothing has been written. Otherwise the depths go into a gap array beside surf. The floor loop then fills that many cells under each tile with draftstone, right after placing the tile.

Keeping the depths in an array instead of re-querying in the floor loop follows the comment at the sampling loop. Heights are stored so later placements see the terrain as it was before the ruin changed it. The floor loop writes blocks, so measuring as it goes would mix old terrain with new. A separate pass also lets the feature refuse the patch before touching the world. Checking inside the floor loop would leave half a floor behind when some column failed.

I consider widening the existing base check to every column instead, that is, requiring a non-air block under each top block and refusing otherwise. That is simpler, but it throws away patches where a single air cell sits under a leaf or a ledge, which a short foundation fixes cleanly. A ruin that shores itself up with a block or two of draftstone also looks more intentional than one skipped only because of a pocket. The old base check stays exactly as it is. It tests base and base.below(), the cells at and just under the lowest column's top, while the new pass starts one cell lower. The two do not overlap, and I change nothing about what the old check refuses.

For the gap test itself, a cell counts when getBlockState(pos).isAir() is true or getFluidState(pos) is not empty. isAir also covers cave air, so a thin cave roof counts as a gap. The fluid test makes a waterlogged plant or a water column count too, so a tile over shallow water stands on a little draftstone pier down to the bed. Other replaceable blocks such as tall grass are not gaps. A tile sitting on them is supported, and I do not want to widen the definition past the footing problem.

The measuring helper starts at floorAt(origin, surf, dx, dz).below(2) and walks down while depth is at most MAX_FOUNDATION and the cell is a gap. With the limit at 3, a column whose cells two to five under surf are all gaps returns 4, and the patch is refused. If the fifth cell down is solid, it returns 3, and the floor loop fills floor.below(2), floor.below(3) and floor.below(4). The fill loop runs y from 2 while y < 2 + gap, so a depth of 0 places nothing, and the common case of solid ground right under the top block behaves exactly as today.

The random stream matters here. The measuring pass and the fill loop draw nothing from rnd, and the fill always uses draft instead of choosing between ruled and draft. Every call to nextBoolean, nextInt and getRandomDirection happens in the same order and number as before. On a patch with no gaps the ruin comes out block for block identical. The loot chest still sits at offset (0, 1) on its stored height with REMNANT_LOOT attached, so the test that expects the table at (0, 64, 1) keeps getting it. The other features that borrow REMNANT_LOOT only use the key, which does not change.

There are a few edge cases. Corners are measured even though the floor loop may later skip them with one chance in two. Because that coin is drawn inside the floor loop, the measuring pass cannot know the outcome without reordering the random stream. So a deep gap under a corner refuses the patch even when that corner would have stayed empty. That is conservative, and I accept it. A skipped corner also gets no foundation, since the fill sits after the continue. Near the bottom of the world, the existing refusal of minSurf <= getMinBuildHeight() + 1 keeps the first measured cell, surf - 2, at or above the minimum build height. Deeper cells can fall below it. Those probably read as void air, count as gaps and lead to a refusal, which is the right answer for a ruin hanging over the void.

Nothing placed later conflicts with the foundation. All fill cells lie strictly below the floor tile of their own column, while the pedestal, post, wall, chest and plants all go at floorAt heights or above. The plant step checks isAir and canSurvive at floorAt positions, so it sees the same cells as before. A plant above a filled column now stands on a tile that has ground under it.

Two examples. A flat patch with ground top at 63 and solid stone below, so surf is 64 everywhere: every gap is 0, the patch is accepted, and the output matches today's, including the chest at (0, 64, 1). A patch at 66 whose column (2, 0) has a leaf at 65, air at 64 and 63, and grass at 62: today the feature places a floating tile at 65. With the change that column's gap is 2, and draftstone goes at 64 and 63 under the tile. If the air instead ran down through 61, the gap would come back as 4 and place would return false. Today it returns true. That is the one result a caller can notice.

Besides the constant, the pass, the fill and the helper, the comments have to follow. The file header says the patch is refused for relief or bad footing and lists the placement order. It now has to describe the measuring pass and the foundation under the floor. The class Javadoc says only relief gets a patch refused, which is no longer the whole story.

A test should pin the identical output on a flat patch, ideally by comparing every block against a run with the same seed. It should cover a column with a two-cell air pocket that ends up with draftstone in exactly those two cells. It should cover a column with four gap cells, where place returns false and no block is written. It should cover a column over water that gets filled rather than refused. And a deep gap under a corner should refuse the patch whatever the corner coin would have said.

@@ -1,9 +1,11 @@
 /*
  * Builds a small ruin that follows the ground on a 5×5 patch, refusing patches with too much
  * relief or a bad footing. One pass samples the surface height of each column into an array, and
- * floorAt turns those heights into positions so every piece sits on its own column. Pieces are
- * placed in a fixed order: floor, pedestal and post, wall, chest, then plants. Plants go last so
- * their air check skips cells already taken.
+ * floorAt turns those heights into positions so every piece sits on its own column. A second pass
+ * measures the air or fluid under each column's top block: a column over a deeper gap than a
+ * foundation may fill refuses the patch, and shallower gaps are filled with draftstone under the
+ * floor. Pieces are placed in a fixed order: floor with its foundation, pedestal and post, wall,
+ * chest, then plants. Plants go last so their air check skips cells already taken.
  */
 package com.quadelor.world;
 
@@ -37,7 +39,8 @@
  * drafting lamp, a crumbling wall of sketch blocks, a loot chest and some
  * scribbles and doodle blossoms.
  *
- * <p>The ruin follows the ground; a patch with too much relief is refused.
+ * <p>The ruin follows the ground; a patch with too much relief is refused, and so is a patch
+ * where any column hangs over more air or fluid than a short draftstone foundation can fill.
  */
 public class RemnantRuinFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -55,6 +58,11 @@
      * is refused.
      */
     private static final int MAX_SPREAD = 4;
+    /**
+     * Most cells of air or fluid under a column's top block that a draftstone foundation fills;
+     * with 3, a column whose gap runs four cells deep refuses the spot.
+     */
+    private static final int MAX_FOUNDATION = 3;
 
     public RemnantRuinFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -88,6 +96,19 @@
         if (level.getBlockState(base.below()).isAir()
                 || !level.getFluidState(base).isEmpty() || !level.getFluidState(base.below()).isEmpty()) {
             return false;
+        }
+
+        // Every column, not just the lowest, needs ground within reach. The gap under each top
+        // block is measured now, before anything is placed, so a refused patch is left untouched
+        // and the floor loop fills gaps from these stored depths rather than re-querying.
+        // Corners are measured too, since whether they are left out is only decided later.
+        int[] gap = new int[SPAN * SPAN];
+        for (int dx = -HALF; dx <= HALF; dx++) {
+            for (int dz = -HALF; dz <= HALF; dz++) {
+                int depth = gapBelow(level, origin, surf, dx, dz);
+                if (depth > MAX_FOUNDATION) return false;
+                gap[index(dx, dz)] = depth;
+            }
         }
 
         BlockState planks = ModBlocks.INKWOOD_PLANKS.get().defaultBlockState();
@@ -106,6 +127,12 @@
                 // floorAt gives the first free position above the ground, so below() replaces the
                 // top ground block itself.
                 setBlock(level, floor.below(), scrap);
+                // Foundation: fill the measured air or fluid under the tile with draftstone so the
+                // floor, and whatever stands on it, never hangs. No random draw, so the rest of
+                // the ruin comes out the same as on solid ground.
+                for (int y = 2; y < 2 + gap[index(dx, dz)]; y++) {
+                    setBlock(level, floor.below(y), draft);
+                }
             }
         }
         // Plank pedestal with an inkwell, and a fence post with a drafting lamp.
@@ -176,4 +203,24 @@
     private BlockPos floorAt(BlockPos origin, int[] surf, int dx, int dz) {
         return new BlockPos(origin.getX() + dx, surf[index(dx, dz)], origin.getZ() + dz);
     }
+
+    /**
+     * Counts the cells of air or fluid directly under the top ground block of a column, starting
+     * two below the sampled surface. Counting stops past MAX_FOUNDATION, so a result above it
+     * means the gap is too deep to fill.
+     */
+    private int gapBelow(WorldGenLevel level, BlockPos origin, int[] surf, int dx, int dz) {
+        BlockPos cursor = floorAt(origin, surf, dx, dz).below(2);
+        int depth = 0;
+        while (depth <= MAX_FOUNDATION && isGap(level, cursor)) {
+            depth++;
+            cursor = cursor.below();
+        }
+        return depth;
+    }
+
+    // A cell that cannot carry the floor: air of any kind, or anything holding fluid.
+    private static boolean isGap(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() || !level.getFluidState(pos).isEmpty();
+    }
 }
